An actor attached to a Spine slot stays on screen and clickable even while the animation has emptied that slot. Screens should be able to opt in to having the actor disappear and ignore touches while its slot is empty. Existing screens must behave as before.

A Spine animation can hide a slot in two ways: fade its colour, or key its attachment to nothing. The draw method reapplies rotation and alpha from the slot, so a fade carries over to the actor. It never asks whether the slot holds an attachment, so a slot emptied at full alpha still gets its label or button drawn on top of nothing.

This has to be opt-in. The existing screens attach labels, badges and buttons to named slots, and some of those slots are probably bare placeholders that never hold an attachment in the skeleton. Hiding on empty by default would make such actors vanish. A boolean field that starts false, with a setter next to the other fields, leaves every constructor call as it is. I prefer this to another constructor argument, since callers already choose between forms with and without an alignment. I also avoid toggling setVisible: the owning screen may use that flag for its own purposes, and the two would overwrite each other.

Skipping the drawing alone is not enough, because an invisible claim button would still take clicks. The hit test therefore has to follow the same condition, and one small private check serves both so they cannot drift apart. It tests the flag first, so with the option off the hit test never reads the slot. With it on, the slot must be non-null during hit tests as well, which the setter's comment should state. Acting carries on while hidden, so the target's running actions do not stall.

Take a slot with alpha 1 and a null attachment. Today draw proceeds at full alpha and a touch on the target can land. With the option on, draw returns at once and hit gives null; with it off, both go on as now. Once the animation sets an attachment again, the next draw shows the actor without any reset. A test should pin down those three cases, plus the default being off.

@@ -19,6 +19,15 @@
     private Slot slot;
     private Actor target;
     private int alignmentX; // Left = 8, Center = 1, Right = 16
+    private boolean hideWhenSlotEmpty;
+
+    /**
+     * When enabled, the actor is neither drawn nor touchable while the slot has no attachment. Off
+     * by default. The slot must then be non-null during hit tests too.
+     */
+    public void setHideWhenSlotEmpty(boolean hideWhenSlotEmpty) {
+        this.hideWhenSlotEmpty = hideWhenSlotEmpty;
+    }
 
     /**
      * The new slot is picked up on the next act or draw, since both read the slot each time.
@@ -71,7 +80,19 @@
     }
 
     @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        return isHiddenBySlot() ? null : super.hit(x, y, touchable);
+    }
+
+    private boolean isHiddenBySlot() {
+        return hideWhenSlotEmpty && slot.getAttachment() == null;
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (isHiddenBySlot()) {
+            return;
+        }
         Bone bone = slot.getBone();
         setScale(getScaleX(), getScaleY());
         // Rotation and alpha are reapplied from the slot just before drawing, which keeps them
